After a change that touches many document objects, such as toggling validation or the DISTINGUISH_UNPUBLISHED setting, every node in a branch needs its cached state rebuilt. Today this means walking the tree by hand. Please add a single call, refreshSubtree, that brings a node and everything below it up to date.

The cached icon, notes and inactive flag are only rebuilt when refresh is called, the validation result also by getToolTipText, and refresh looks at nothing but this node's own userObject and the settings. Suppose validation is switched off while a parent and its two section children currently report a failing result. If refresh is called on the parent only, the parent's result becomes VALID, because Settings.getValidate() is false. Both children still return their old result from getValidationResult, and the renderer keeps drawing the failure marks on them. The same thing happens with inactive when DISTINGUISH_UNPUBLISHED changes. The tree component already deals with this by running through depthFirstEnumeration of the root and calling refresh on each node. Any other code that needs a branch brought up to date has to write that loop again.

I want one public method on the node that refreshes the node itself and every ContentTreeNode below it. I could recurse through getChildAt and call the method on each child. That would stop at any child that is a plain DefaultMutableTreeNode and never reach what sits under it. Enumerating depthFirstEnumeration avoids that: every descendant is visited, and an instanceof check skips nodes of other types. The cost is one import of java.util.Enumeration. The post-order of that enumeration does no harm, since refresh only reads its own user object and the settings, and no node depends on another being refreshed first.

Nothing existing changes. refresh keeps its behaviour, and callers that loop by hand still work. Subclasses such as the cover sheet and covariate nodes are reached through the instanceof check, and their refresh overrides, if they have any, apply. I also extend the class header comment, which says refresh must be called again after changes, so it mentions the subtree variant.

A test should build a parent with a child and a grandchild and set validation off. After refreshSubtree on the parent, all three should report VALID. A plain DefaultMutableTreeNode placed between two content nodes should not stop the lower one from being refreshed. Calling it on a leaf should behave like refresh.

@@ -2,10 +2,13 @@
  * Wraps one document object as a Swing tree node and caches what a tree cell renderer reads from
  * it: icon, HTML notes, an inactive flag and a validation result. The cache is filled by refresh,
  * which the constructor calls once; after the user object changes, refresh must be called again or
- * the getters return stale values. getToolTipText also rewrites the cached validation result. The
+ * the getters return stale values. refreshSubtree does the same for a node and all its
+ * ContentTreeNode descendants. getToolTipText also rewrites the cached validation result. The
  * cut flag is set from outside and is only stored.
  */
 package org.talrilix.revman5.renderer;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +79,21 @@
             validationResult = validateableSection.getValidationResult();
         } else {
             validationResult = ValidateableSection.ValidationResult.VALID;
+        }
+    }
+
+    /**
+     * Refreshes this node and every ContentTreeNode below it, so a whole branch is brought up to
+     * date after its user objects or the settings change. Nodes of other types are skipped, but
+     * their own descendants are still visited.
+     */
+    public void refreshSubtree() {
+        Enumeration<?> nodes = depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ContentTreeNode) {
+                ((ContentTreeNode) node).refresh();
+            }
         }
     }
 
